In the followed feed, nothing tells the reader where the list ends. Reaching the last row always asks for another page, even after a page has come back with nothing new, and an account with no followed posts just sees blank space.

Please put a line under the rows saying whether more can be loaded, everything is shown, or the feed is empty. Tapping it while more may follow should load the next page. Once the end is known, stop requesting further pages until a refresh brings rows. A further-page reply with no list should leave everything as it is, as it does on refresh.

The fragment has two ways of getting data. A pull reloads page 1 and replaces the rows through adapter.resetData, and reaching the last row asks for adapter.getPage() and passes the result to adapter.addonData. The only thing that holds loadMore back is state.isRunning(), so the only question it ever asks is whether a request is in flight, never whether there is anything left to fetch.

That is the cause of the problem. The onResponse in loadMore hands response.newFeedsList to the adapter and forgets what came back. A page with rows and a page with none are treated alike, so the fact that the feed has ended is thrown away at the one moment it is known. The next time the reader reaches the bottom, the same pointless request goes out again, and the screen gives no sign of why nothing happens.

The empty account is the same gap seen from the other loader. When page 1 arrives as an empty list, refreshData resets the adapter with it and closes the indicator. From the reader's side that looks the same as a load that never succeeded. Both cases need the fragment to remember what the latest page said and to show it.

I want a small state for that, and there are four distinct situations: no list has arrived yet, more may follow, the end has been reached, and the feed is empty. A single boolean for the end would stop the requests, but it would not separate an empty feed from a finished one, nor the time before the first answer from either. An enum called Paging that carries its own hint text keeps the state and the wording together, so the two cannot drift apart.

To decide which state applies, I compare the adapter's row count before and after a page goes in. The adapter is passed to mList.setAdapter, so it is a list adapter and getCount() is available. I prefer this to comparing the size of a page with an expected page size, because nothing in these lines states such a size, and guessing one would end the feed early whenever the server sends a short page. The price is one extra request at the end of every feed, the one that comes back without rows, and I accept that.

Take a refresh that returns 20 rows, followed by a page of 7 and then an empty page, assuming the adapter counts one row per item. Today the list goes to 20, then 27, then stays at 27, and every later arrival at the bottom sends another request. With the new lines settlePaging(0) sees 20 rows and chooses MORE. The next page has rowsBefore at 20 and a count of 27, so it is MORE again. The third has 27 before and 27 after, so it becomes END, and loadMore returns early from then on.

The other example is the account without followed posts. Page 1 is an empty list, so today the adapter is reset to nothing and the area stays blank. With the change settlePaging(0) finds a count of 0 and picks EMPTY, whose hint is 暂无动态. I test for zero rows before anything else, so a further page that leaves the list at zero also reads as empty and not as finished.

A list that is null is a separate matter from a list that is empty. The refresh path already leaves the rows alone for a null list, and I keep that and leave the paging state alone as well. The loadMore path passes the null straight to addonData today. I make it return first, because a reply without a list says nothing about whether the feed has ended. If the state was MORE, the line stays tappable and the reader can try again.

The line itself is a footer on the list view that mList wraps. A text view fixed to the bottom of the layout would sit over the rows all the time and would need a layout change, whereas a footer scrolls with the rows and appears exactly where the question arises. It goes in before mList.setAdapter, since older Android versions insist on that order. I add it as not selectable, so the list does not treat a tap on it as an item click, and the row click listener never receives a position that has no feed item behind it.

I considered showing a loading text while a page is being fetched and decided against it. The response listener in loadMore only runs when a reply arrives, and the outcome of a failed request goes to the state object, if anywhere. A loading text would then have nothing here to clear it after a failure and would stay up claiming something false. 点击加载更多 remains true before a request, during one and after a failed one, and it doubles as the way to retry. A tap during a running request does nothing, because loadMore still checks state.isRunning().

The tap is also useful when the first page is short. Loading on the last visible row probably depends on a scroll, and a list that does not fill the screen gives the reader little to scroll. With the footer in place there is always something to press in the MORE state. In the END and EMPTY states I turn clickable off, so the view does not announce an action it would not perform.

Before the first list arrives the footer is invisible and has no text. I use INVISIBLE and not GONE because a list view still lays out a row for the footer either way, so GONE would promise something that does not happen. If the first load fails, the state stays UNKNOWN, and loadMore is still allowed in that state, as it is today; only END and EMPTY block it. A refresh that brings rows always leads back to MORE, which reopens loading after an end has been reached.

Both FeedFragment and SearchFragment work with this fragment under the tag "follow", and SearchFragment registers it by class with no arguments. Neither is affected: the class keeps its name and its default construction, adapter stays public, and the new members are additions. The visible difference is that both places get the line under the rows. The hint texts sit as literals next to the states they belong to; moving them to string resources later would be a simple step.

A test should pin down the transitions. Page 1 with rows gives MORE, and page 1 with an empty list gives EMPTY. A further page that adds rows keeps MORE, and one that adds none gives END. After END, calling loadMore must send no request, and a refresh with rows must make it send one again. A null list on either path must leave both the row count and the state untouched. One check on the screen is worth having too: tapping the footer must load a page and must not open a detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of feed items fetched with FeedReq.feedFollow, with each row drawn
  * by FeedItemViewHolder. A pull reloads page 1 and replaces the rows, and reaching the last row
- * fetches adapter.getPage() and appends the result. Both loaders check one injected request state
- * and do nothing while it reports a request running. Tapping a row opens FeedDetailActivity with
- * that item as JSON.
+ * fetches adapter.getPage() and appends the result, until a page brings no new rows. A line under
+ * the rows says whether more can be loaded, and tapping it loads the next page. Both loaders check
+ * one injected request state and do nothing while it reports a request running. Tapping a row
+ * opens FeedDetailActivity with that item as JSON.
  */
 package gartanix.club.geton.layout.feed;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +41,30 @@
 import gartanix.club.geton.utils.Util;
 
 public class FeedFollowFragment extends Fragment {
+
+    static final int FOOTER_PADDING_DP = 16;
+
+    // What the latest page says about the pages after it, with the text shown under the rows.
+    enum Paging {
+        // No list has arrived yet, so there is nothing to say.
+        UNKNOWN(null),
+        // The latest page brought rows, so another one may follow.
+        MORE("点击加载更多"),
+        // The latest page brought no new rows.
+        END("没有更多了"),
+        // There are no rows at all.
+        EMPTY("暂无动态");
+
+        final String hint;
+
+        Paging(String hint) {
+            this.hint = hint;
+        }
+
+        boolean isLast() {
+            return this == END || this == EMPTY;
+        }
+    }
 
     @Bind(R.id.list)
     PullToRefreshListView mList;
@@ -47,6 +74,8 @@
     @Inject
     RequestQueue mRequestQueue;
     public ViewAdapter<FeedItem> adapter;
+    TextView footer; // 列表底部的提示
+    Paging paging = Paging.UNKNOWN;
 
     @Nullable
     @Override
@@ -69,6 +98,11 @@
         };
 
         mList.getRefreshableView().setHeaderDividersEnabled(false);
+        // The footer has to be added before the adapter is set. It is not selectable, so a tap on
+        // it never counts as a tap on a feed row.
+        footer = createFooter();
+        mList.getRefreshableView().addFooterView(footer, null, false);
+        showPaging(Paging.UNKNOWN);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(getOnItemClickListener());
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -105,17 +139,21 @@
         req.run(mRequestQueue, new Response.Listener<FeedReq.FeedListResp>() {
             @Override
             public void onResponse(FeedReq.FeedListResp response) {
-                // A null list leaves the current rows as they are, but the indicator is still
-                // closed.
-                if (response.newFeedsList != null)
+                // A null list leaves the current rows and the line under them as they are, but the
+                // indicator is still closed.
+                if (response.newFeedsList != null) {
                     adapter.resetData(response.newFeedsList);
+                    // The old rows are gone, so every row counts as new.
+                    settlePaging(0);
+                }
                 mList.onRefreshComplete();
             }
         }).addListener(state, mList);
     }
 
     void loadMore() {
-        if (state.isRunning()) {
+        // After the end was reached there is nothing to ask for until a refresh brings rows.
+        if (state.isRunning() || paging.isLast()) {
             return;
         }
 
@@ -124,10 +162,51 @@
         req.run(mRequestQueue, new Response.Listener<FeedReq.FeedListResp>() {
             @Override
             public void onResponse(FeedReq.FeedListResp response) {
+                // A null list says nothing about the end, so rows and paging state are kept.
+                if (response.newFeedsList == null)
+                    return;
+
                 // Rows are appended after the existing ones.
+                int rowsBefore = adapter.getCount();
                 adapter.addonData(response.newFeedsList);
+                settlePaging(rowsBefore);
             }
         }).addListener(state);
+    }
+
+    TextView createFooter() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also serves as the retry after a failed page.
+                loadMore();
+            }
+        });
+        return view;
+    }
+
+    // Called after a page went into the adapter, with the number of rows it is compared to.
+    void settlePaging(int rowsBefore) {
+        int rows = adapter.getCount();
+        if (rows == 0) {
+            showPaging(Paging.EMPTY);
+        } else if (rows > rowsBefore) {
+            showPaging(Paging.MORE);
+        } else {
+            showPaging(Paging.END);
+        }
+    }
+
+    void showPaging(Paging next) {
+        paging = next;
+        footer.setText(next.hint);
+        footer.setClickable(next == Paging.MORE);
+        // The list keeps a row for the footer even when it is GONE, so INVISIBLE is enough.
+        footer.setVisibility(next.hint == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     AdapterView.OnItemClickListener getOnItemClickListener() {
